In the card sort list, the row directly below the card of type 1000 still offers an active "Move Up" arrow, although that card is fixed in place. An arrow should be active only when the neighboring card can actually give way, so users cannot try to displace the fixed card.

The flags passed to CardSortItem come from position alone: isFirst is index > 0 and isLast is index < state.cards.size - 1. That ignores what the neighbor is. The arrows sit inside a check for sort.type != 1000, so the card of type 1000 gets no move buttons and is meant to stay where it is. The row under it, however, gets an enabled up arrow, and moving that row up can only mean pushing the fixed card down. What the view model does with such a request still has to be checked: it either swaps the two cards, which displaces the fixed one, or ignores the tap. An enabled arrow is wrong in both cases.

I want the flags to depend on the adjacent card: each one is true only if there is a card on that side and its type is not 1000. Hard-coding index > 1 would be shorter, but it assumes the fixed card is always present and always on top, and it would wrongly block the row at index 1 in a list without that card. Looking at the neighbor with getOrNull covers both ends of the list as well, because a missing neighbor gives null and therefore false. The same rule applies downwards, so a row above a fixed card cannot move down into it.

Take cards of types 1000, 0, 1 and 2. At index 1, isFirst is true today because 1 > 0; with the neighbor check it is false, since the card above has type 1000, while isLast stays true. At index 2 both flags are true before and after. At index 3, isLast is false either way: today 3 < 3 fails, and afterwards there is no card at index 4. In a list of types 0, 1 and 2, every row keeps the flags it has now.

The callbacks keep forwarding the same index, and the parameters of CardSortItem stay as they are. The comments that describe isFirst and isLast purely in terms of position have to follow the new rule. A UI test should pin down that the up arrow at index 1 is disabled below a type 1000 card, and that it is enabled when the card at index 0 is of another type.

@@ -53,8 +53,8 @@
 import com.soltetec.diskpanda.core.ui.ScaffoldDefault
 
 /**
- * Draws one fixed-height row. isFirst is true when a row exists above and isLast when a row exists
- * below, so each flag both enables its arrow and picks that arrow's tint. All three callbacks
+ * Draws one fixed-height row. isFirst is true when a movable row sits directly above and isLast when
+ * one sits directly below, so each flag both enables its arrow and picks its tint. All three callbacks
  * already carry the row's index from the caller.
  */
 @Composable
@@ -92,8 +92,8 @@
         )
 
         if (sort.type != 1000) {
-            // Enabled only when isFirst is true, that is for every row except the top one; in a
-            // list of four, the row at index 0 shows a disabled, dimmed up arrow.
+            // Enabled only when isFirst is true, so the top row and the row right below the card
+            // of type 1000 show a disabled, dimmed up arrow.
             IconButton(
                 onClick = onMoveUp,
                 modifier = Modifier.size(32.dp),
@@ -233,13 +233,16 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(FebTheme.colors.dialogBackground)
         ) {
-            // Flags come from the index alone; with four cards, index 0 gets isFirst false and
-            // isLast true, while index 2 gets both true.
+            // A row can only trade places with a neighbor that may move, so the card of type 1000
+            // blocks the arrow pointing at it. With that card at index 0 of four, index 1 gets
+            // isFirst false and isLast true, while index 2 gets both true.
             itemsIndexed(state.cards) { index, sort ->
+                val above = state.cards.getOrNull(index - 1)
+                val below = state.cards.getOrNull(index + 1)
                 CardSortItem(
                     sort = sort,
-                    isFirst = index > 0,
-                    isLast = index < state.cards.size - 1,
+                    isFirst = above != null && above.type != 1000,
+                    isLast = below != null && below.type != 1000,
                     onMoveUp = { onMoveUp(index) },
                     onMoveDown = { onMoveDown(index) },
                     onToggleVisibility = { onToggleVisibility(index) }
